The confirmation dialog for removing a call-log entry gives no visual response when its OK or Cancel button is touched or reached with a keyboard or d-pad. Both buttons stay a plain white outline on the dark fill until the dialog closes, so a tap feels unregistered and a key user cannot tell which button is selected. The two buttons should highlight in the current theme color while pressed and show an accent outline while focused. Their size, spacing, labels and click behaviour must stay as they are.

Today the dialog builds each of its two buttons by hand. A horizontal LinearLayout gets a GradientDrawable with only a 2-pixel white stroke, and a TextView with 16sp white text and vertical padding of margin sits inside it. The OK block and the Cancel block are near copies of each other. They differ only in the label, in the right margin (margin for OK, 0 for Cancel), and in the order in which the TextView calls are made. The click listeners are set on the outer layouts afterwards.

The background of each button is one fixed GradientDrawable with no states, so nothing in the drawing changes when the layout is pressed or focused. The views are clickable once setOnClickListener is called, but nothing draws that. The title band and the frame use the theme color from MainActivity.prefs. The buttons are the only interactive part of the dialog, and they are the only part that ignores the theme and shows no state.

I want a pressed state that fills the button with the theme color and a focused state that outlines it in the theme color. The default state stays the current white outline on transparent. The platform way to do this in code is a StateListDrawable holding three GradientDrawables, one each for android.R.attr.state_pressed, android.R.attr.state_focused and the empty state set. The pressed entry goes first, because a StateListDrawable picks the first entry that matches. The empty set goes last as the catch-all.

Writing that state list twice inline would make the duplicated blocks even longer. So I fold the shared construction into one private method that builds the whole button: layout params, orientation, gravity, the state-list background and the label TextView. It returns the LinearLayout. onCreate then gets the two layouts from that method, adds them to secondLay and sets the same listeners as before. The listener bodies do not change. The yes listener still sets PrefKeys.historyEntryRemoved, calls DialerUtils.deleteCallLogEntry with callId, raises AppState.recentsReloadNeeded and dismisses, and Cancel still only dismisses.

I considered keeping the two inline blocks and only swapping their GradientDrawable for a state list. That leaves around twenty lines of near-identical code per button, and it means any later tweak to the highlight has to be made twice. A helper keeps the OK and Cancel buttons identical by construction. The method takes the label, the button width, the right margin, the vertical padding and the accent color. Those are exactly the values that differ or come from onCreate's locals, so the helper needs no new fields and reads only the existing context field.

The theme color is parsed from "#FF" + themeColor twice today, once for the frame stroke and once for the title background. The buttons now need it a third time. I parse it once into a final int accentColor right after themeColor is read, and use that int for the stroke, the title and both buttons. The comment above themeColor still holds: an eight-digit stored color would still make the string too long and parseColor would still throw, now on the new line instead of the stroke line. I do not change that behaviour here, because it concerns the stored setting and not the buttons.

The size arithmetic must stay the same. The button width expression (width - cellWidth)/2 - spacing moves into a local buttonWidth, which is passed to both calls. OK passes margin as its right margin and Cancel passes 0, which matches the old yesParams.setMargins(0,0,margin,0) and noParams.setMargins(0,0,0,0). The label padding stays margin above and below. Text size stays 16 and text color stays white, so the label still reads on the accent fill when pressed. Gravity stays CENTER on both the layout and the TextView. The comment giving the 261-pixel example stays with the width computation, where it is still true.

For width 720, cellWidth is 144, margin is 18 and spacing is 27, so buttonWidth is 576/2 - 27 = 261. Under the present lines, pressing OK at that width draws a 261-wide rectangle with a 2-pixel white outline, and it looks the same before, during and after the touch. Under the new lines the same 261-wide button shows the white outline at rest. While the finger is down it fills solid with accentColor, with a 2-pixel accent stroke so the edge matches the fill. When it gains focus without being pressed, it shows a 2-pixel accent outline on the transparent background.

Take a small width such as 120. cellWidth is 24, margin is 3 (integer division of 120/40), and spacing is 3/2 + 3 = 4. buttonWidth is 96/2 - 4 = 44. The frame stroke is margin/4 = 0 pixels, as the existing comment says for widths below 160. The button outlines are fixed at 2 pixels and do not come from margin, so the buttons keep a visible outline and the new pressed fill works at that size too.

Focus highlighting needs the layout to be focusable. A plain LinearLayout is not, so the helper calls setFocusable(true). In touch mode Android does not move focus on taps, so touch users see only the pressed state and never a lingering focused outline. Keyboard and d-pad users can now move between OK and Cancel and see which one Enter will trigger. I also call setClickable(true) inside the helper so the state list responds even before the listener is attached. setOnClickListener would set it anyway, so this changes nothing for the existing flow.

The helper uses setBackgroundDrawable, as the rest of the file does, instead of setBackground, to keep the same API level as the surrounding code. StateListDrawable lives in android.graphics.drawable next to GradientDrawable, so the only new import is that one class. The three GradientDrawables are built separately and not shared, because GradientDrawable instances hold mutable state and sharing one across buttons could mix their bounds.

Callers are not affected. ContactOptionsDialog still constructs the dialog with the context, the width and contact.getCallId(), since the constructor and fields stay the same. The dialog's public shape stays the same too, so the test assertion that ShadowDialog.getLatestDialog() is a HistoryRemoveDialog still holds. onCreate still calls requestWindowFeature first and setContentView last, and the comment about attaching the layout only after children and listeners are added stays true.

A test should build the dialog with a known width, for example 720, and find the two button layouts inside secondLay. It should check that each has width 261, that the first has right margin 18 and the second 0, and that each background is a StateListDrawable. Setting the OK layout pressed and reading its current drawable should give a GradientDrawable different from the one returned when it is not pressed. Clicking OK should still set PrefKeys.historyEntryRemoved and AppState.recentsReloadNeeded and dismiss the dialog. Clicking Cancel should dismiss the dialog and leave both flags untouched.

One edge remains. A stored color that parseColor rejects now throws at the new accentColor line, before the background stroke is set, rather than at the stroke line itself. The result is the same exception from the same call path during onCreate, so error behaviour does not change in any way a caller could notice.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -65,11 +66,13 @@
 		// The stored color must be '#' plus six hex digits. Any stored alpha would make "#FF" +
 		// themeColor too long for parseColor, which would then throw.
 		final String themeColor = MainActivity.prefs.getString("themeColor", AppState.defaultThemeColor).substring(1);
+		// Parsed once and shared by the frame, the header and the pressed and focused buttons.
+		final int accentColor = Color.parseColor("#FF"+themeColor);
 	    background.setColor(Color.parseColor("#191919"));
 	    
 	    // The stroke is margin/4 thick, which is 4 pixels for width 720 and 0 for any width below
 	    // 160.
-	    background.setStroke(margin/4, Color.parseColor("#FF"+themeColor));
+	    background.setStroke(margin/4, accentColor);
 	    lay.setBackgroundDrawable(background);
 		
 		TextView title = new TextView(context);
@@ -79,7 +82,7 @@
 		title.setText(context.getResources().getString(R.string.removedFromHistory));
 		title.setTextSize(20);
 		title.setTypeface(null, Typeface.BOLD);
-		title.setBackgroundColor(Color.parseColor("#FF"+themeColor));
+		title.setBackgroundColor(accentColor);
 		title.setTextColor(Color.WHITE);
 		title.setPadding(0, 0, 0, 0);
 		title.setGravity(Gravity.CENTER);
@@ -115,29 +118,12 @@
 	    secondLay.setGravity(Gravity.CENTER);
 	    layTmp.addView(secondLay);
 		
-	    final LinearLayout yesLay = new LinearLayout(context);
 		// 576/2 - 27 = 261 per button for width 720. With the yes button's right margin of 18, the
 		// two buttons and the gap take 540 of the 576.
-		LinearLayout.LayoutParams yesParams = new LinearLayout.LayoutParams((width - cellWidth)/2 - spacing, LinearLayout.LayoutParams.WRAP_CONTENT);
-		yesParams.setMargins(0,0,margin,0);
-		yesLay.setLayoutParams(yesParams);
-		yesLay.setOrientation(LinearLayout.HORIZONTAL);
-		yesLay.setGravity(Gravity.CENTER);
+		int buttonWidth = (width - cellWidth)/2 - spacing;
+		
+	    final LinearLayout yesLay = createButton(context.getResources().getString(R.string.ok), buttonWidth, margin, margin, accentColor);
 		secondLay.addView(yesLay);
-		
-		GradientDrawable yesRect = new GradientDrawable();
-		yesRect.setShape(GradientDrawable.RECTANGLE);
-		yesRect.setStroke(2, Color.WHITE);
-		yesLay.setBackgroundDrawable(yesRect);
-		
-		TextView yesText = new TextView(context);
-		yesText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		yesText.setTextSize(16);
-		yesText.setPadding(0, margin, 0, margin);
-		yesLay.addView(yesText);
-		yesText.setGravity(Gravity.CENTER);
-		yesText.setText(context.getResources().getString(R.string.ok));
-		yesText.setTextColor(Color.WHITE);
 		yesLay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -156,27 +142,8 @@
 			}
 		});
 		
-		final LinearLayout noLay = new LinearLayout(context);
-		LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams((width - cellWidth)/2 - spacing, LinearLayout.LayoutParams.WRAP_CONTENT);
-		noParams.setMargins(0,0,0,0);
-		noLay.setLayoutParams(noParams);
-		noLay.setOrientation(LinearLayout.HORIZONTAL);
-		noLay.setGravity(Gravity.CENTER);
+		final LinearLayout noLay = createButton(context.getResources().getString(R.string.cancel), buttonWidth, 0, margin, accentColor);
 		secondLay.addView(noLay);
-		
-		GradientDrawable noRect = new GradientDrawable();
-		noRect.setShape(GradientDrawable.RECTANGLE);
-		noRect.setStroke(2, Color.WHITE);
-		noLay.setBackgroundDrawable(noRect);
-		
-		TextView noText = new TextView(context);
-		noText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		noLay.addView(noText);
-		noText.setTextSize(16);
-		noText.setPadding(0, margin, 0, margin);
-		noText.setGravity(Gravity.CENTER);
-		noText.setText(context.getResources().getString(R.string.cancel));
-		noText.setTextColor(Color.WHITE);
 		noLay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -190,5 +157,52 @@
 		// The finished layout is attached only here, after all children and listeners are added.
 		setContentView(lay);
 	}
+	
+	/**
+	 * Builds one outlined dialog button with a white 2-pixel outline at rest. While pressed it fills
+	 * with the accent color, and while focused it shows an accent outline instead of the white one.
+	 */
+	private LinearLayout createButton(String label, int buttonWidth, int rightMargin, int padding, int accentColor) {
+		LinearLayout button = new LinearLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0,0,rightMargin,0);
+		button.setLayoutParams(params);
+		button.setOrientation(LinearLayout.HORIZONTAL);
+		button.setGravity(Gravity.CENTER);
+		button.setClickable(true);
+		// Lets keyboard and d-pad users move between the buttons and see which one is selected.
+		button.setFocusable(true);
+		
+		GradientDrawable idleRect = new GradientDrawable();
+		idleRect.setShape(GradientDrawable.RECTANGLE);
+		idleRect.setStroke(2, Color.WHITE);
+		
+		GradientDrawable pressedRect = new GradientDrawable();
+		pressedRect.setShape(GradientDrawable.RECTANGLE);
+		pressedRect.setColor(accentColor);
+		pressedRect.setStroke(2, accentColor);
+		
+		GradientDrawable focusedRect = new GradientDrawable();
+		focusedRect.setShape(GradientDrawable.RECTANGLE);
+		focusedRect.setStroke(2, accentColor);
+		
+		// The first matching entry wins, so pressed comes before focused and the empty set is last.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] {android.R.attr.state_pressed}, pressedRect);
+		states.addState(new int[] {android.R.attr.state_focused}, focusedRect);
+		states.addState(new int[] {}, idleRect);
+		button.setBackgroundDrawable(states);
+		
+		TextView text = new TextView(context);
+		text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		text.setTextSize(16);
+		text.setPadding(0, padding, 0, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setText(label);
+		text.setTextColor(Color.WHITE);
+		button.addView(text);
+		
+		return button;
+	}
 
 }
